Callers that want "the saved playlist if it is usable, otherwise rebuild it from resources" have to do it in two rounds today. They send LOAD, wait for the not-loaded broadcast, and then send a separate EXPAND, often with save-after-expanding. Other requests can slip in between those two steps, and every caller has to repeat the same wiring. The service should be able to do the whole thing in one queued request. A LOAD that also names the expansion resource arrays should expand the current playlist, and save it if asked, whenever the file turns out stale, missing or unreadable. Plain LOAD requests must behave exactly as before.

Right now LOAD and EXPAND are two unrelated branches of onHandleIntent. LOAD reads a file through a PlaylistFileStore and checks the maximum age. If it gets a playlist, it replaces mCurrentPlaylist and sends ACTION_PLAYLIST_LOADED. Otherwise it sends ACTION_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS says why: STALE, NOT_FOUND or ERROR_LOADING. Any resource ids on a LOAD intent are ignored. EXPAND reads mCurrentPlaylist, runs a PlaylistExpander over four string arrays and replaces the current playlist. If EXTRA_SAVE_AFTER_EXPANDING is set and a file name is present, it then saves.

The typical use of these pieces is a cache with a rebuild path. Try the saved file; if it is older than the one-day default, or absent, or broken, rebuild from resources and write it back. The existence of EXTRA_SAVE_AFTER_EXPANDING points that way. To get there today, a caller must register for the not-loaded broadcast, react on the main thread and start a second request. Between the two, the status sits at STALE or NOT_FOUND, so isLoading and isBusy report false. Any SAVE or LOAD queued meanwhile runs before the rebuild. The service already runs everything serially on one worker thread, so it is the natural place to chain the two steps.

My plan has two parts. First, I move the whole EXPAND body into a private method, expandCurrentPlaylist(Intent intent, String filename), so that both branches can call it. Second, LOAD calls that method right after it sends the not-loaded broadcast, but only when the intent carries EXTRA_FILES_RES_ID. I also considered an alternative: re-dispatching an EXPAND intent from inside the LOAD branch, or calling startService with one. That would put the expansion at the back of the queue, which is exactly the gap I want to close. Calling the shared method keeps it on the same thread, inside the same onHandleIntent call.

For the opt-in signal I reuse the existing extras instead of inventing a new one. A LOAD that names EXTRA_FILES_RES_ID is asking for the fallback. The other three array ids and EXTRA_SAVE_AFTER_EXPANDING are read from the same intent, exactly as EXPAND reads them. createLoadIntent puts only the file name and a max age of 0, so nothing that uses it sees any change. A plain LOAD without the files id follows the current path line for line.

The method takes the file name as a parameter and no longer reads it from the intent. For EXPAND, the caller passes intent.getStringExtra(EXTRA_FILENAME), so saveAfter is computed from the same value as before. A null name still passes the not-empty test, and savePlaylist still reports ERROR_SAVING. For the LOAD fallback, the caller passes the loaded file name. The LOAD branch has already rejected null and empty names before this point, so a save after a fallback always writes back to the file that failed to load. That is the point of the feature.

Inside the method the logic stays the same, with indentation adjusted for the new nesting. The order is the same: EXPANDING, the null-source check with ERROR_EXPANDING, the early cancelled check, building the expander and copying owner, origin, created and modified, the isCancelled check before the null test, EXPANDED, AudioService.onPlaylistExpanded, then the expanded broadcast and the optional save. The early returns now return from the method rather than from onHandleIntent. That makes no difference for EXPAND, because nothing follows the call in that branch. In the LOAD branch the call is the last statement of the not-loaded block, and the if/else around the loaded broadcast ends right after it, so nothing runs after the method returns there either.

Order of broadcasts in the fallback matters. I keep ACTION_PLAYLIST_NOT_LOADED going out first, with the original reason. Receivers that log or display why the file was rejected still get STALE, NOT_FOUND or ERROR_LOADING in EXTRA_STATUS. That value is put on the intent before the status changes, so the expansion that follows cannot change what the broadcast carries. After that come either an ACTION_ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING, or ACTION_PLAYLIST_EXPANDED and possibly ACTION_PLAYLIST_SAVED.

Cancellation needs care. The LOAD branch checks `cancelled`, the file store and the expander before it ever reaches the not-loaded block. So a cancel during the load still ends with CANCELLED_LOADING and no expansion. A cancel that lands after that check but before the method's own `cancelled` test is caught by that test. A cancel during addTracks is caught by expander.isCancelled(). Either way the result is CANCELLED_EXPANDING, the same outcome a standalone EXPAND would give.

Fallback has one unavoidable precondition. Expansion starts from mCurrentPlaylist, so something must have seeded it, either through setCurrentPlaylist or an earlier load. If it is null, the method records ERROR_EXPANDING and sends an error broadcast with neither file name nor playlist id, just as EXPAND does today. I do not add the file name to the expansion error broadcasts, because that would change what plain EXPAND requests send.

Here is a worked example. Suppose a LOAD arrives for "favs.pls" with no max-age extra, so maxAge is 86400000. The file was written two days ago, so its age is 172800000. The intent carries the four array ids and save-after set to true, and mCurrentPlaylist has id "p1". Today the status goes LOADING then STALE, one not-loaded broadcast with STALE goes out, and the request ends. With the fallback, the status continues through EXPANDING and EXPANDED. An expanded broadcast with the new playlist id goes out, and mCurrentPlaylist becomes the expanded playlist. The status then moves through SAVING to SAVED, and a saved broadcast names "favs.pls". The same intent without EXTRA_FILES_RES_ID yields exactly today's single STALE broadcast.

A second example: the file is missing and mCurrentPlaylist is null. Today that gives NOT_FOUND and one not-loaded broadcast. With the fallback, the not-loaded broadcast with NOT_FOUND goes out, and then ERROR_EXPANDING with an error broadcast, with nothing saved.

During the fallback there is a short moment where the stored status reads STALE, NOT_FOUND or ERROR_LOADING before it turns into EXPANDING. isLoading can briefly answer false there. I accept that rather than hiding the real reason from the not-loaded broadcast. The window spans sending the not-loaded broadcast and one preference commit on the worker thread, much shorter than the round trip callers face today.

The comments have to follow the behaviour. ACTION_LOAD, ACTION_PLAYLIST_NOT_LOADED, the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING each get a sentence on the fallback, and so does the overview at the top of the file. The new method gets its own doc comment explaining who calls it with which name.

A test should pin down four cases. First, a LOAD without the files id behaves as before for STALE and NOT_FOUND. Second, a LOAD with the ids and a stale file produces not-loaded, then expanded, then saved under the same name. Third, a cancel during the load produces CANCELLED_LOADING and no expansion. Fourth, an unseeded current playlist produces not-loaded followed by ERROR_EXPANDING. Plain EXPAND requests with and without a file name should keep their current broadcasts and statuses.

@@ -5,7 +5,9 @@
  * so the static isLoading, isExpanding and isBusy helpers can answer from any context without a
  * service instance. Outcomes go out as local broadcasts whose EXTRA_STATUS is the last recorded
  * status name. CANCEL acts on the main thread by flagging the live file store and expander, and
- * the worker checks those flags only after its current step returns.
+ * the worker checks those flags only after its current step returns. A LOAD that also names the
+ * expansion resource arrays rebuilds the current playlist by expansion when its file is stale,
+ * missing or unreadable, all within the same request.
  */
 package com.zenlatix.hor;
 
@@ -32,7 +34,8 @@
  */
 public class Audioplayer_1578440598_cb66fb9e46_PlaylistManager extends IntentService {
 
-    // Loads a playlist from the file with the given name.
+    // Loads a playlist from the file with the given name; when the request also carries
+    // EXTRA_FILES_RES_ID and the file cannot be used, expands the current playlist instead.
     static final String ACTION_LOAD = "com.zenlatix.hor.Audioplayer_1578440598_cb66fb9e46.PlaylistManager.action.LOAD";
 
     // Saves the current playlist under the given file name.
@@ -57,7 +60,8 @@
 
     /**
      * The four string-array resource ids that EXPAND reads and passes to addTracks in this order;
-     * an absent extra reads as 0.
+     * an absent extra reads as 0. A LOAD carrying EXTRA_FILES_RES_ID reads them too, and expands
+     * the current playlist with them when the file turns out stale, missing or unreadable.
      */
     static final String EXTRA_FILES_RES_ID = "com.zenlatix.hor.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.zenlatix.hor.PlaylistManager.extra.TITLES_RES_ID";
@@ -65,7 +69,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenlatix.hor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the file name is not empty; a null name still passes that test, and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING. On a LOAD that falls back to expanding, the expanded
+     * playlist is written under the file name that failed to load.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenlatix.hor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -80,7 +85,8 @@
      */
     static final String PREFS_KEY_STATUS = "STATUS";
 
-    // Signifies that the file with the specified name was not found or invalid.
+    // Signifies that the file with the specified name was not found or invalid. A LOAD that
+    // falls back to expanding sends it before the expansion starts.
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.zenlatix.hor.Audioplayer_1578440598_cb66fb9e46.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -335,6 +341,9 @@
                     notLoaded.putExtra(EXTRA_STATUS, status.name());
                     notLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoaded);
+                    // A request that names the resource arrays rebuilds the playlist here instead
+                    // of leaving the caller to send EXPAND after this broadcast.
+                    if(intent.hasExtra(EXTRA_FILES_RES_ID)) expandCurrentPlaylist(intent, filename);
                 } else {
                     Intent loaded = new Intent();
                     loaded.setAction(ACTION_PLAYLIST_LOADED);
@@ -347,79 +356,7 @@
                     broadcastManager.sendBroadcast(loaded);
                 }
             } else if(ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Read once, so a concurrent setCurrentPlaylist cannot change the source during
-                // expansion.
-                final Playlist srcPlaylist = mCurrentPlaylist;
-                if(srcPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                Playlist playlist = null;
-                // Kept so the error broadcasts below can name the source playlist.
-                String playlistId = srcPlaylist.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that came before this point stops the request before any resources are
-                // read.
-                if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else {
-                    final Resources res = getResources();
-                    if(res != null) {
-                        // Stored in the field so CANCEL can reach it while addTracks runs; the
-                        // source's owner, origin and timestamps are copied onto it.
-                        expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
-                        if(expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.owner = srcPlaylist.owner;
-                            playlistExpander.origin = srcPlaylist.origin;
-                            playlistExpander.created = srcPlaylist.created;
-                            playlistExpander.modified = srcPlaylist.modified;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // Cancellation is checked before the null test, so a cancelled expansion reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if(expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else if(playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, not the source.
-                    AudioService.onPlaylistExpanded(playlist);
-                }
-                if(playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the source as current before the broadcast,
-                    // so a later SAVE writes it.
-                    mCurrentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
-                // Runs after the expanded broadcast, so the status moves EXPANDED, SAVING, then
-                // SAVED or ERROR_SAVING.
-                if(saveAfter) savePlaylist(playlist, filename);
+                expandCurrentPlaylist(intent, intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_SAVE.equals(action)) {
                 // Set even when savePlaylist then rejects its arguments and records ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -430,6 +367,86 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Expands the current playlist with the string arrays named in the intent and makes the result
+     * current. EXPAND calls it with its own file name; LOAD calls it with the loaded file name when
+     * the file could not be used and the request carries EXTRA_FILES_RES_ID.
+     */
+    private void expandCurrentPlaylist(Intent intent, String filename) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Read once, so a concurrent setCurrentPlaylist cannot change the source during
+        // expansion.
+        final Playlist srcPlaylist = mCurrentPlaylist;
+        if(srcPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist playlist = null;
+        // Kept so the error broadcasts below can name the source playlist.
+        String playlistId = srcPlaylist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that came before this point stops the request before any resources are
+        // read.
+        if(cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else {
+            final Resources res = getResources();
+            if(res != null) {
+                // Stored in the field so CANCEL can reach it while addTracks runs; the
+                // source's owner, origin and timestamps are copied onto it.
+                expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+                if(expander != null) {
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                    final Playlist.PlaylistExpander playlistExpander = expander;
+                    playlistExpander.owner = srcPlaylist.owner;
+                    playlistExpander.origin = srcPlaylist.origin;
+                    playlistExpander.created = srcPlaylist.created;
+                    playlistExpander.modified = srcPlaylist.modified;
+                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // Cancellation is checked before the null test, so a cancelled expansion reports
+        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        if(expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else if(playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist, not the source.
+            AudioService.onPlaylistExpanded(playlist);
+        }
+        if(playlist != null) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the source as current before the broadcast,
+            // so a later SAVE writes it.
+            mCurrentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcast);
+        }
+        // Runs after the expanded broadcast, so the status moves EXPANDED, SAVING, then
+        // SAVED or ERROR_SAVING.
+        if(saveAfter) savePlaylist(playlist, filename);
     }
 
     /**
